The prompt dialog can only be answered by tapping OK or Cancel. Pressing Enter on a hardware keyboard, or the action key on the soft keyboard, just inserts a line break, so a user who types a short value and presses Enter gets no answer. Callers should be able to opt in, per helper, to a mode where the prompt field is single-line and Enter or Done submits it exactly as OK does. This is enabled by setPromptSubmitOnEnter(true). The default must stay as it is today, and a prompt must never report more than one answer.

Today showPrompt builds an AlertDialog with an EditText made on the stored context. It fills the field with promptText when that is not null, marks the dialog non-cancelable and adds two buttons. OK reads input.getText().toString() at click time and reports true with that text. Cancel reports false with null. No key or editor listener is attached to the EditText, so the field behaves like a plain multi-line EditText. Enter inserts a newline, and the soft keyboard's action key does the same. The only way to finish the prompt from the keyboard is to leave the field and reach the OK button. For the short single values a prompt usually asks for, that is awkward.

I don't want to change that default. Some callers may rely on line breaks in the answer. If you type "a", press Enter and type "b", OK now reports true with "a\nb", and a caller that has never asked for anything else should keep getting exactly that. So the new behaviour is an opt-in switch on the helper instance. It is a private boolean, false by default, with a public setter setPromptSubmitOnEnter and a matching getter. Callers have to name the setter, which is why it may appear in the task. The helper already holds per-instance state such as lastHandledDialog, so another instance field fits the class better than a new showPrompt parameter. Adding a parameter would mean either breaking the existing signature or adding an overload beside it.

showPrompt reads the switch once into a final local, submitOnEnter, when it is called. A dialog that is already on screen then keeps the behaviour it was shown with, even if the caller flips the setter afterwards. The anonymous listeners need a final or effectively final value anyway.

When submitOnEnter is true, the EditText gets setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE). Single-line is the key step. Without it, Enter keeps inserting a newline and the soft keyboard never offers a Done action. With it, the keyboard shows Done, and TextView passes both the IME action and a hardware Enter to an OnEditorActionListener. I call these after the promptText block, so a supplied prompt text is still set first. setSingleLine on existing text keeps the characters and only changes how they are laid out and edited.

Next comes the listener itself. It needs the dialog so it can dismiss it, and the dialog only exists once dlg.show() returns. So I keep that return value in a final local, assign it to lastHandledDialog exactly as before, and attach the listener to the input right after. Nothing can type into the field between show() returning and the listener being set, because both run on the same thread in the same call. The listener takes an event when actionId is IME_ACTION_DONE, or when the event is non-null and its key code is KEYCODE_ENTER. For anything else it returns false, so TextView's default handling still applies. A qualifying event reports true with input.getText().toString() and dismisses the dialog. That is the same text the OK button would read and the same result call it would make. dismiss() does not cancel, and the prompt has no cancel listener anyway, so nothing else reports.

The tricky part is that one hardware Enter can reach the listener more than once. TextView can call it for the key down and again for the key up, and some keyboards send both an IME action and a key event. I don't want to depend on which of these arrive on a given device. The listener acts on the first qualifying event it sees and consumes the rest by returning true. A per-dialog one-element boolean array, promptReported, records whether an answer has gone out. The listener checks and sets it before reporting, so a second Enter event finds it set and only returns true.

The same flag has to guard the buttons. Dismissal after a button click or an Enter is not synchronous with the click handling, so an OK tap that lands just after Enter submits could otherwise report a second time. OK and Cancel now return early when promptReported is already set, and set it before calling gotResult. The guard also applies when the option is off. There the only visible difference is that two rapid button taps which both get through before the dialog closes now report once instead of twice. That matches the Result contract of a single answer per dialog, and I state it in the task and in the prompt's doc comment so it is not a hidden change.

I prefer an OnEditorActionListener to an OnKeyListener on the EditText, which the other two show methods might suggest since they use DialogInterface.OnKeyListener. An OnKeyListener never sees the soft keyboard's Done action, because IMEs usually deliver that through the editor action path and not as a key event. The editor action listener covers both sources in one place. I also leave the dialog's own key handling untouched. The prompt sets no dialog key listener, and setCancelable(false) keeps BACK from closing it, so that behaviour is unchanged.

Some cases need care. An empty field submitted with Enter reports true with an empty string, never null, just like OK. A null promptText still leaves the field empty. An event can be null with an actionId of IME_ACTION_DONE, which is the normal soft-keyboard case, so the null check applies only to the key-code test. destroyLastDialog still calls cancel() on lastHandledDialog, and for a prompt that still reports nothing, whichever mode it was shown in. So the existing comments on setCancelable and on destroyLastDialog stay true.

Some comments do become false and need mending. The file header says all methods overwrite mFlag, mFlagTwo and mScratch on every call, and the new setter and getter touch none of them. I narrow that sentence to the decode and show methods and mention the keyboard option. The showPrompt doc now covers Enter and Done and the single report. The Cancel handler's comment says no other path on this dialog reports, which is no longer true now that Enter can report. What stays true is that no other path reports false, so I reword it that way.

Two imports are needed: android.view.inputmethod.EditorInfo for the action constant and android.widget.TextView for the listener interface. KeyEvent is already imported. I don't touch the static decode methods, the shared static fields the dialog methods write, or showAlert and showConfirm. The other classes that read dialogBytesI and dialogBytesJ from this class get exactly what they get now.

Take an example with submitOnEnter left false and promptText "x". The user types "y", presses Enter, types "z" and taps OK. That reports true with "xy\nz" under both the present lines and the new ones. Now set the switch to true and repeat. The field is single-line, so Enter after "y" reports true with "xy" and closes the dialog. A following key-up for the same Enter only returns true, and no second report goes out. With the switch on, tapping Cancel without pressing Enter still reports false with null.

A test should cover several things. The default mode keeps multi-line input and sends no editor-action submit. With the switch on, an IME_ACTION_DONE action with a null event reports true with the current text exactly once and dismisses the dialog. Enter key down followed by key up produces a single report. An OK click after an Enter submit is ignored. Changing the setter after showPrompt does not affect a dialog already showing. Finally, destroyLastDialog on an enter-enabled prompt still reports nothing.

@@ -3,8 +3,9 @@
  * callback. Each show method builds an AlertDialog.Builder on the stored context and sets the
  * message, title, buttons and listeners. It then shows the dialog and keeps the one returned in
  * lastHandledDialog, so destroyLastDialog can cancel it later. The static methods turn bytes into
- * strings by XOR with a fixed or rolling key and then UTF-8 decoding. All methods overwrite the
- * shared static fields mFlag, mFlagTwo and mScratch on every call.
+ * strings by XOR with a fixed or rolling key and then UTF-8 decoding. All decode and show methods
+ * overwrite the shared static fields mFlag, mFlagTwo and mScratch on every call. Prompts can
+ * optionally be submitted from the keyboard's Enter or Done key; see setPromptSubmitOnEnter.
  */
 package org.apache.cordova;
 
@@ -12,7 +13,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 public class CordovaDialogsHelper {
     /**
@@ -24,6 +27,12 @@
      * recent dialog can be reached through destroyLastDialog.
      */
     private AlertDialog lastHandledDialog;
+    /**
+     * When true, showPrompt makes its text field single-line and lets the keyboard's Done action
+     * or the Enter key submit the prompt as the OK button would. It is false by default, so the
+     * field keeps accepting line breaks. The value is read once each time showPrompt is called.
+     */
+    private boolean promptSubmitOnEnter = false;
 
     /**
      * The decoders and dialog methods read and overwrite these flags and mScratch, but no returned
@@ -63,6 +72,23 @@
     public CordovaDialogsHelper(Context context) {
         mText = "";
         this.context = context;
+    }
+
+    /**
+     * Chooses whether prompts shown after this call can be submitted from the keyboard. With true,
+     * the prompt's field is single-line and Enter or Done reports true with the typed text and
+     * closes the dialog. With false, Enter inserts a line break and only the buttons answer.
+     * A prompt that is already showing keeps the behaviour it was shown with.
+     */
+    public void setPromptSubmitOnEnter(boolean submitOnEnter) {
+        this.promptSubmitOnEnter = submitOnEnter;
+    }
+
+    /**
+     * Returns whether prompts shown from now on can be submitted with Enter or Done.
+     */
+    public boolean isPromptSubmitOnEnter() {
+        return promptSubmitOnEnter;
     }
 
     // XORs each byte with a key starting at 204 and increasing by one per byte, then decodes as UTF-8.
@@ -684,7 +710,9 @@
 
     /**
      * Shows a non-cancelable dialog with a text field. OK reports true with the typed text, and
-     * Cancel reports false with null.
+     * Cancel reports false with null. When setPromptSubmitOnEnter(true) was called before, the
+     * field is single-line and Enter or Done also reports true with the typed text and closes the
+     * dialog. Each prompt reports at most one answer, whichever of these paths comes first.
      */
     public void showPrompt(final String message, String promptText, final Result result) {
         if (mFlagTwo) mInstanceFlag = mFlag;
@@ -705,6 +733,16 @@
             if (mText.equals("carve")) mText = mScratch;
             input.setText(promptText);
         }
+        // The option is read once here, so changing it later does not affect this dialog.
+        final boolean submitOnEnter = this.promptSubmitOnEnter;
+        if (submitOnEnter) {
+            // A single-line field turns Enter into an editor action instead of a line break, and
+            // the soft keyboard then offers a Done key.
+            input.setSingleLine(true);
+            input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        }
+        // Shared by the buttons and the keyboard submit, so only the first answer is reported.
+        final boolean[] promptReported = {false};
         mText = mScratch;
         // setView puts the EditText between the message and the buttons. The same input instance
         // is read later in the OK handler.
@@ -726,6 +764,12 @@
 
                     public void onClick(DialogInterface dialog, int which) {
                         status = ready;
+                        // A keyboard submit or an earlier click may already have answered while
+                        // the dialog was still closing.
+                        if (promptReported[0]) {
+                            return;
+                        }
+                        promptReported[0] = true;
                         // The text is read at click time, so it reflects every edit up to that
                         // moment. It can be an empty string but is never null.
                         String userText = input.getText().toString();
@@ -743,14 +787,46 @@
 
                     public void onClick(DialogInterface dialog, int which) {
                         done = ready;
+                        if (promptReported[0]) {
+                            return;
+                        }
+                        promptReported[0] = true;
                         // This false comes only from the Cancel button, because no other path on
-                        // this dialog reports.
+                        // this dialog reports false.
                         result.gotResult(false, null);
                     }
                 });
         mText = "Miscarriages infinitesimals";
 
-        lastHandledDialog = dlg.show();
+        final AlertDialog shown = dlg.show();
+        lastHandledDialog = shown;
+
+        if (submitOnEnter) {
+            // Set after show() because the listener needs the dialog it dismisses. Both the show
+            // call and this one run on the same thread, so no input arrives in between.
+            input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                    // The soft keyboard's Done usually comes with a null event, so the key code is
+                    // checked only when an event is present.
+                    boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                    if (!isDone && !isEnter) {
+                        return false;
+                    }
+                    // A hardware Enter can arrive as both key down and key up, and some keyboards
+                    // also send the Done action, so only the first one reports and the rest are
+                    // consumed.
+                    if (!promptReported[0]) {
+                        promptReported[0] = true;
+                        String userText = input.getText().toString();
+                        result.gotResult(true, userText);
+                        // dismiss() does not cancel, so nothing else reports for this dialog.
+                        shown.dismiss();
+                    }
+                    return true;
+                }
+            });
+        }
     }
 
     /**
